The full-screen ad screen has a progress bar in its layout, but nothing ever drives it. While the ad page loads, the user sees a blank page or a spinner that never changes. When the screen opens with nothing to show, it still displays an empty page area next to the close button. The screen should show loading feedback while the ad loads and hide it once the page has finished. When there is no ad to show, it should leave only the close button visible, so the screen never looks stuck or broken.

Right now `onCreate` looks up three views: the `WebView`, the close `Button` and a `ProgressBar` bound to a local called `progress`. The first two go into fields and get wired up. The close button gets a click listener, the web view gets JavaScript enabled, and in the active case it gets a `SwitchingWebViewClient` and the URL. The `progress` local is assigned and then never read again. Whatever state the layout gives that bar is the state it keeps for the whole life of the activity.

So the screen never tells the user whether the ad page is still arriving. A slow page shows blank white. If the layout declares the bar visible and indeterminate, which is probably the case since it sits in this dialog layout, it spins on top of a finished page forever. The inactive branch has a similar gap. It only logs "loadAd: Nothing to show!", so the empty `WebView` keeps its area on screen and the bar keeps whatever look it had.

The fix belongs in this activity, because only it knows whether it is loading and how far along the page is. The platform reports page progress through `WebChromeClient.onProgressChanged`, with values from 0 to 100. That is a separate hook from the `WebViewClient` slot that `SwitchingWebViewClient` fills. Installing a chrome client therefore leaves the existing client and its navigation handling alone. I also considered driving visibility from page start and finish callbacks. That would mean touching `SwitchingWebViewClient`, which is shared code built with a mode number and this activity, and it probably serves other screens too. The chrome client keeps the change local.

I promote the local `progress` to a field, `progressBar`, next to `webView` and `closeButton`, so the callback can reach it after `onCreate` returns. The other view fields are public, so I follow that. A small private helper, `updateProgress(int)`, takes a progress value. Below 100 it makes the bar visible and sets its progress. At 100 or above it sets the bar to `View.GONE`. It null-checks the bar in the same way the file already null-checks every view it finds. `setProgress` only shows for a horizontal, determinate bar. If the layout's bar is an indeterminate spinner, the call is harmless, and showing and hiding still gives the feedback that matters.

In the active branch I call `updateProgress(0)` before loading, so the bar is visible from the start whatever the layout default is. Then I install the chrome client on the same `webView2` that receives the `SwitchingWebViewClient`. The `loadUrl` call and its null-checked `webView3` stay exactly as they are. In the inactive branch, after the existing log line, I set the bar to `View.GONE` and the web view to `View.INVISIBLE`. INVISIBLE rather than GONE keeps the layout's geometry intact, so the close button does not shift to a different spot. The log text, the `Intrinsics.checkNotNull(url)` call and its comment, and the back-press registration are all untouched. That includes the existing behaviour that a missing URL throws before either branch runs.

Take an intent with `ACTIVE_KEY` true and a valid `URL_KEY`. Today the page loads and the bar stays in its layout state throughout. With the change, the bar is visible at 0 before `loadUrl`. When the platform reports 42 it shows 42, and when it reports 100 it is gone. With `ACTIVE_KEY` false and a URL present, today the log line is written and a blank web view stays on screen. With the change the same log line is written, the bar is gone and the web view is invisible, leaving the close button alone.

There are a few edge cases. A redirect or a navigation inside the page restarts progress below 100, so the bar reappears and hides again, which is accurate feedback. A failed load usually still ends at 100, so the bar does not hang. If the layout lacks the progress id, `progressBar` is null and every path skips it, the same as today. The chrome client is an anonymous inner class holding the activity. It lives only as long as the `WebView`, which the activity owns, so it adds no lifetime beyond what `SwitchingWebViewClient` already has. The caller in `MainFragmentHandler` only builds an `Intent` for `FullScreenAd`, and nothing it passes or expects changes.

New imports are needed for `android.view.View` and `android.webkit.WebChromeClient`. Both are platform classes, and only `WebChromeClient` is in a package the file already imports from. Nothing outside this activity needs to change.

A test, for example a Robolectric one, should pin down three things. With `ACTIVE_KEY` true, the bar is visible right after `onCreate`. Feeding 100 to the installed chrome client's `onProgressChanged` sets the bar to GONE, and feeding a lower value such as 42 shows it again with that progress. With `ACTIVE_KEY` false, the bar is GONE and the web view INVISIBLE, while the close button stays visible and clickable.

@@ -7,6 +7,8 @@
 package com.belvitec.ads;
 
 import android.os.Bundle;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +30,7 @@
     public static final int DEFAULT_FLAGS = 0;
     public WebView webView;
     public Button closeButton;
+    public ProgressBar progressBar;
 
     public FullScreenAd() {
         super(R.layout.dialog_fullscreen_ad);
@@ -38,7 +41,7 @@
         super.onCreate(bundle);
         this.webView = (WebView) findViewById(R.id.webView);
         this.closeButton = (Button) findViewById(R.id.closeButton);
-        ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
+        this.progressBar = (ProgressBar) findViewById(R.id.progress);
         Button button = this.closeButton;
         // Each view is null-checked because findViewById returns null when the layout lacks that
         // id.
@@ -57,10 +60,29 @@
         Intrinsics.checkNotNull(url);
         if (!booleanExtra) {
             Logger.tree.report("loadAd: Nothing to show!");
+            // Nothing will load, so hide the progress bar and the empty page and leave only the
+            // close button. INVISIBLE keeps the layout geometry so the button does not move.
+            ProgressBar bar = this.progressBar;
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+            }
+            WebView emptyView = this.webView;
+            if (emptyView != null) {
+                emptyView.setVisibility(View.INVISIBLE);
+            }
         } else {
+            updateProgress(0);
             WebView webView2 = this.webView;
             if (webView2 != null) {
                 webView2.setWebViewClient(new SwitchingWebViewClient(4, this));
+                // Progress comes from the chrome client, so the navigation handling of the
+                // WebViewClient above stays untouched.
+                webView2.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        updateProgress(newProgress);
+                    }
+                });
             }
             WebView webView3 = this.webView;
             if (webView3 != null) {
@@ -71,4 +93,18 @@
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new FullScreenAdBackCallback(this));
     }
+
+    // Shows the progress bar while the page is loading and hides it once loading reaches 100.
+    private void updateProgress(int newProgress) {
+        ProgressBar bar = this.progressBar;
+        if (bar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            bar.setVisibility(View.GONE);
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgress(newProgress);
+        }
+    }
 }
